Seeding SRH_ESOCIALTBL17 only works when none of its fixed IDs are in the table yet. If an earlier attempt stopped partway, or the step is run a second time, the same rows are inserted again. The step then either fails on the first repeated ID or leaves duplicates. Running it over a partly or fully seeded table should succeed and leave exactly the 29 standard rows under IDs 1 to 29, with their standard code and description. Rows under any other ID must stay untouched. This matters because later steps reference these IDs.

The step builds one buffer of INSERT statements with literal keys from 1 to 29 and hands it to executor.executa in a single call. Nothing in that buffer considers what the table already holds. The first statement always inserts ID 1, whether or not a row with ID 1 is there, so the code quietly assumes it is running for the first time against a table with no rows in that range.

That assumption is weak for an update step. The buffer holds 29 separate statements joined only by semicolons, and nothing here makes them succeed or fail as a unit. Whether executa wraps them in a transaction is something I still have to check. If it does not, a failure partway leaves the earlier rows behind, and the next attempt trips over them. Even with a transaction, a step that is repeated after succeeding meets the full set.

What happens then depends on the key. The header says a foreign key to this table is added later, which needs a unique key on the referenced column, so IDESOCIALTBL17 is probably already the primary key. In that case a repeat fails on ID 1 and the update cannot get past this point without someone cleaning the table by hand. If the key is missing at this stage, the repeat succeeds but stores every ID twice, which is worse, because the later foreign key could then not be created.

I want the step to start from a known state, so the buffer should open with a DELETE covering IDs 1 to 29, followed by the same inserts as today. Since the DELETE comes first in the same call, the inserts always find their keys free. If a run is interrupted after some rows, the following run clears those rows and starts over. The statement is plain SQL with BETWEEN, so it adds no dependence on a particular database beyond the multi-statement call that the step already relies on.

The other obvious route is to insert each row only when its ID is absent. That means reshaping every row, since each one currently closes a VALUES list by itself, or using an upsert clause whose syntax differs between databases. It would also keep a row that is present but has the wrong code or description, and the step is supposed to guarantee the standard content. Deleting the whole table would be simpler still, but it would discard rows under other IDs, which this step does not own. Limiting the DELETE to the seeded range avoids that.

Take a table that holds IDs 1 to 12 from an interrupted attempt. Today the first statement inserts ID 1 again and, with a unique key, is rejected, so IDs 13 to 29 are still missing. With the range cleared first, the twelve rows go away and all 29 are inserted. Now take an empty table: today it receives 29 rows, and afterwards it receives the same 29, because a DELETE that matches nothing has no effect. A row with ID 30 lies outside BETWEEN 1 AND 29 and survives in both cases.

There are two consequences to accept. A row in the range whose description was altered locally is replaced by the standard text, which is the wanted outcome for a fixed table. And if the step were repeated after the foreign key exists and some record already points at one of these IDs, the database would probably refuse the DELETE. That is no regression, since the insert of ID 1 would be refused in the same situation, and the header places the reference in later steps, so in the normal order nothing points here yet.

The bounds have to agree with the literal IDs in the rows. I give them names beside the INSERT prefix and build the DELETE from them, with a reminder next to the last row that a further row must raise the upper bound. The header and the comments around the buffer also need attention, because they speak only of inserted rows and of 29 statements, while the call will carry 30.

A test should run the step against an empty table, against one holding a few of the rows, and twice in a row, expecting the same 29 rows each time. It should also place a row under ID 30 beforehand and confirm it is unchanged, and start with a wrong description under ID 7 and confirm that it ends as Luxação. Checking that the DELETE precedes the first INSERT in the buffer pins down the order that all of this depends on.

@@ -1,8 +1,10 @@
 /*
  * Seeds SRH_ESOCIALTBL17 with 29 fixed rows, each pairing an explicit ID from 1 to 29 with a
  * nine-digit code and a Portuguese description, and sends them all to the database in one executor
- * call. s094 and s095 later add RH_CATATESTADOMEDICO.IDESOCIALTBL17 and a foreign key to this
- * table, so these IDs are what those references can point at.
+ * call. That call first removes whatever rows already hold those IDs, so a table that an earlier
+ * run left partly or fully seeded ends up with the same 29 rows as an empty one. Rows under other
+ * IDs are not touched. s094 and s095 later add RH_CATATESTADOMEDICO.IDESOCIALTBL17 and a foreign
+ * key to this table, so these IDs are what those references can point at.
  */
 package es.solvetec.v2069.rh;
 
@@ -20,6 +22,19 @@
 	private static final String INSERT = "INSERT INTO SRH_ESOCIALTBL17(IDESOCIALTBL17, CODIGO, DESCRICAO) VALUES (";
 
 	/**
+	 * First and last ID written by processar. They must match the literal IDs of the rows there,
+	 * because they also bound what DELETE removes.
+	 */
+	private static final int PRIMEIRO_ID = 1;
+	private static final int ULTIMO_ID = 29;
+
+	/**
+	 * Frees the seeded IDs, and only those, before the rows are inserted. It is a complete
+	 * statement with its own semicolon, and it has no effect on a table without these rows.
+	 */
+	private static final String DELETE = "DELETE FROM SRH_ESOCIALTBL17 WHERE IDESOCIALTBL17 BETWEEN " + PRIMEIRO_ID + " AND " + ULTIMO_ID + ";";
+
+	/**
 	 * Forwards all five arguments unchanged to AtualizacaoDeBancoBase. The class keeps no state of
 	 * its own, and the executor it uses is inherited from that base.
 	 */
@@ -29,9 +44,12 @@
 
 	@Override
 	public void processar() {
-		// The statements are collected into one buffer rather than run one at a time, so the whole
-		// seed reaches the database in a single executa call.
+		// The statements are collected into one buffer rather than run one at a time, so the
+		// cleanup and the whole seed reach the database in a single executa call.
 		StringBuilder sql = new StringBuilder();
+		// This has to come before the first INSERT. Rows left by an earlier run would otherwise
+		// collide with the fixed IDs below, or be stored twice.
+		sql.append(DELETE);
 		// The IDs are written as literals, so each row's key is fixed at 1 to 29 and is the same
 		// on every database where this runs. The codes are quoted, so their nine digits are stored
 		// as text.
@@ -67,8 +85,11 @@
 		sql.append(INSERT + "28, '706050000', 'Lesões múltiplas');");
 		sql.append(INSERT + "29, '706090000', 'Outras lesões, NIC');");
 
-		// Passes the StringBuilder itself rather than a String. The 29 statements are separated
-		// only by the semicolons inside each appended piece.
+		// A row added after the last one must also raise ULTIMO_ID, or a repeated run would not
+		// clear it before inserting it again.
+
+		// Passes the StringBuilder itself rather than a String. The DELETE and the 29 INSERT
+		// statements are separated only by the semicolons inside each appended piece.
 		executor.executa(sql);
 	}
 }
